Each entry in the food-chain slideshow is read aloud exactly once. A child who misses the narration has no way to hear it again. Tapping the name or the picture currently on screen should read that entry aloud again, without disturbing the slideshow's timing.

Right now the only speech comes from the slideshow runnable. On each tick it calls speakOut with endangeredSpecies[count] and sets the same string on textView. Halfway through the slot it hides the text and reveals the matching image. Neither textView nor imageView has a click listener, so tapping the screen does nothing. The narration, spoken at 0.6 rate with QUEUE_FLUSH, can't be repeated.

I want a tap on the label or the picture to speak the current entry again. The simplest source for "current" is textView itself. The runnable sets its text on every tick, and that text stays in place while the view is invisible and the image shows. Before the first tick, onCreate has already set it to "Food Chain Pyramid", which is entry 0. So I don't need a new field, and I don't need to read count. Reading count would be wrong anyway: it is incremented right after the entry is shown, and it keeps climbing past the array's length. I also reuse speakOut rather than calling tts directly, so the replay keeps the same rate and QUEUE_FLUSH behaviour. A replay cuts off whatever is still being spoken, and the next tick's narration cuts off a replay. Because nothing is posted to handler, the 3 s cadence, the countdown and the hand-off are untouched.

For edge cases: only one of the two views is visible at a time, and invisible views get no clicks. So registering one shared listener on both covers the whole slot, whichever half it is in. While the pause dialog is up, it is modal and not cancelable, so taps can't reach the views. After "How to Play", the slideshow stays stopped, and tapping simply repeats the frozen entry, which is harmless. If the engine has not finished initialising, speak fails quietly, the same as the first tick would.

Example: at the tick where count is 7, textView holds "Primary Consumers Cow". At 2 s into that slot the image is showing. Today a tap there does nothing. With the change, the tap speaks "Primary Consumers Cow" again. Before the first tick, a tap speaks "Food Chain Pyramid". A test should check that a tap speaks the label currently on screen, and that the next slide still arrives on schedule.

@@ -153,6 +153,16 @@
         textView.setText("Food Chain Pyramid");
         // Schedules the first slide and the countdown start, both 3 s from now.
         initEndangeredSpeciesList();
+        // Tapping the label or the picture reads the current entry aloud again, for a player who
+        // missed the narration. Only one of the two is visible at a time.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayCurrentEntry();
+            }
+        };
+        textView.setOnClickListener(replayListener);
+        imageView.setOnClickListener(replayListener);
 
         // For Pause
         pause_button = findViewById(R.id.pause);
@@ -309,6 +319,14 @@
         tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Speaks the label held by textView again. Its text stays set while the image is shown, so
+     * this repeats whichever entry is on screen; the slideshow schedule is not touched.
+     */
+    private void replayCurrentEntry() {
+        speakOut(textView.getText().toString());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
